Request URLs for the KYC endpoints are put together in several different ways inside the repository. Two private builders differ only in their template key and repeat the same product query, while the onboarding, re-KYC, KYC messages and IR message calls each build their own URL inline. Adding a product or changing a template key means hunting through request code, and one copy is easily missed. Please gather all URL construction in one place, so that the repository methods only request and map. Every URL, the missing-user error and the injected constructor arguments must stay as they are.

The repository methods currently do two jobs. They call restService and map the response, but before that they also work out which template to fetch from gtmHandler, which user id to fill in and what to append. That second job is spread over two private builders and four methods with inline code, and each spot does it slightly differently. I want one owner for URL construction and request methods that no longer contain template keys.

The clearest symptom is the pair getCombinedIrDataUrl and getCombinedIrDataUrlForHomeScreen. Both read authManager.userId, fetch a template with getNpsUrl, format it and append "?product=MUTUAL_FUND,EQUITY,NPS". The only difference is the template key, "combinedIrData" or "combinedIrDataV3HomeScreen". If someone adds a product to one query and forgets the other, the HOME_V3 flag silently decides whether the new product is requested. Nothing in the code would point out that mismatch.

The naming around that pair makes things worse. In getCoIRData a local variable is called getCombinedIrDataUrlForHomeScreen, exactly like the function, and it holds the ordinary URL when HOME_V3 is off. The existing comment has to explain that the name is misleading. Once the choice between templates becomes a choice between two keys inside one function, neither the variable nor the apology is needed.

The other four calls show the same mixture. getCombinedOnboardingStatus fills a template with the user id and "EQUITY", getReKycStatusData fills one with the user id alone, getCombinedKycMessages passes the result of getEquityUrl on unformatted, and getIRStatusCardData derives a path from the build flavor. None of this concerns requesting or mapping, yet a reader has to get past it to reach the restService call.

My plan is a private nested class, KycEndpoints, with one function per endpoint. It takes authManager and gtmHandler, and the repository holds a single instance of it. A smaller step would be to merge only the two IR builders into one function with a key parameter. That removes the worst duplication but leaves four methods building URLs inline, so the question of where a URL comes from would still have several answers.

I also consider a separate injectable class and decide against it. UserKycRepositoryImpl_Factory calls the constructor with restService, authManager and gtmHandler, so a new injected dependency would change that signature and the generated wiring for no gain today. With a private class the constructor keeps the same three parameters in the same order. The only difference is that gtmHandler becomes a plain parameter, because after construction only KycEndpoints needs it.

Timing matters here, since the user can change while the repository instance lives on. KycEndpoints therefore stores no URL and no user id. It reads authManager.userId and asks gtmHandler for the template on every call, and combinedIrData reads HOME_V3 on every call as well, just as getCoIRData does now. Creating the instance in a property initialiser is safe for the same reason, because the constructor only keeps two references and looks nothing up.

As a concrete check, take a template ".../%s/ir", user id "42" and HOME_V3 off. Today getCoIRData goes through getCombinedIrDataUrl and requests ".../42/ir?product=MUTUAL_FUND,EQUITY,NPS". With the new code combinedIrData picks the key "combinedIrData", formats the template with "42" and appends the same query, so the request is identical. With HOME_V3 on, both versions use the "combinedIrDataV3HomeScreen" template and append that same query.

The onboarding call needs the most care, because it is the only one that checks for a missing user id. Today the method reads userId, and a null value skips the request branch. I let equityOnboarding return null when there is no user id, and the method branches on the URL instead. With a null user id both versions make no request and fall into the same else branch, which I leave alone. With user id "42" both fill the placeholders with "42" and then "EQUITY".

Returning a nullable URL seems better to me than keeping the check in the repository and passing the id in. The id is read once, inside the function that uses it, so the value that is checked is also the value that is formatted. It also means the repository no longer needs to know that this endpoint depends on the user id, only that there may be no URL to call.

The combined IR and re-KYC calls have no such check, and a null id there ends up as the text "null" in the formatted URL. I keep that as it is. Changing it would alter what callers of those two methods receive, which is a separate decision from where URLs are built. The shared forSignedInUser helper at least puts that behaviour in one commented place, where it can be revisited for both endpoints together.

For the IR status messages, the flavor comparison moves into a small staticDataEnv function. A flavor of "Staging" still matches because equalsIgnoreCase is used, so the path handed to getStaticUrl is "data/v1/staging/irMessages.json" before and after. Any other flavor still gives "data/v1/production/irMessages.json". For the aggregated messages, the four arguments to getEquityUrl are passed on in the same order, and the URL is still resolved before makeFlowApiCall is entered, not inside its block.

I leave the return types of kycMessages and irStatusMessages inferred. Their values come straight from GtmHandler and go straight to restService, so inference keeps whatever nullability GtmHandler declares. The formatted URLs are plain strings, so those functions state their types. No new import should be needed, because everything KycEndpoints uses is already used by the methods it takes the code from. The comment at the top of the file describes where URLs come from, so it has to mention the new class.

Tests should pin down the exact URL that reaches restService for each endpoint. That means the IR call with HOME_V3 on and off, the onboarding call with an id and with null, the re-KYC call, the messages call, and the IR message path for "Staging" and for another flavor. One more case is worth having: change the user id between two calls on the same repository instance and check that the second URL carries the new id. That test would catch anyone who later stores a URL inside KycEndpoints.

@@ -1,7 +1,8 @@
 /*
  * Fetches KYC and investment-readiness data from remote endpoints and maps each response into a
- * domain result through convertResponseToResult. Endpoint URLs come from GtmHandler templates that
- * are filled with the signed-in user id. The equity onboarding call also writes IR and PAN status
+ * domain result through convertResponseToResult. Every endpoint URL is built by the private
+ * KycEndpoints class from what GtmHandler supplies and, where the endpoint is user specific, the
+ * signed-in user id. The equity onboarding call also writes IR and PAN status
  * flags into AuthManager while its response is mapped. Each aggregated KYC message response is
  * serialized under one preference key, and getLastCombinedKycMessages replays whatever that key
  * last held.
@@ -42,45 +43,18 @@
 
 class UserKycRepositoryImpl @Inject constructor(
     private val restService: UserKycApiService,
-    private val authManager: AuthManager,private val gtmHandler: GtmHandler
+    private val authManager: AuthManager,
+    gtmHandler: GtmHandler
 ) : UserKycRepository {
 
     /**
-     * Fills the template's placeholder with the user id and then appends a fixed product query.
-     * For example, a template ".../%s/ir" with user id "42" gives
-     * ".../42/ir?product=MUTUAL_FUND,EQUITY,NPS".
-     */
-    private fun getCombinedIrDataUrl(): String {
-        var userId = authManager.userId
-        val urlTemplate = gtmHandler.getNpsUrl("combinedIrData")
-        var formatUrl = urlTemplate.format(userId)
-        formatUrl += "?product=MUTUAL_FUND,EQUITY,NPS"
-        return formatUrl
-    }
-
-    /**
-     * Builds the URL the same way as getCombinedIrDataUrl, but from the home-screen template key.
-     */
-    private fun getCombinedIrDataUrlForHomeScreen(): String {
-        var userId = authManager.userId
-        val urlTemplate = gtmHandler.getNpsUrl("combinedIrDataV3HomeScreen")
-        var formatUrl = urlTemplate.format(userId)
-        formatUrl += "?product=MUTUAL_FUND,EQUITY,NPS"
-        return formatUrl
-    }
+     * The only source of request URLs in this class. Creating it looks nothing up.
+     */
+    private val endpoints = KycEndpoints(authManager, gtmHandler)
 
     override fun getCoIRData(): Single<Result<IrDataOutputModel>> {
-        // The HOME_V3 remote flag chooses the template, and the variable holds whichever URL was
-        // built, despite its name.
-        val getCombinedIrDataUrlForHomeScreen=if(RemoteConfig.getBooleanValue("HOME_V3")){
-            getCombinedIrDataUrlForHomeScreen()
-        }else{
-            getCombinedIrDataUrl()
-        }
         // Each response body is mapped to the domain model, and a null body maps to null.
-        return restService.getCoIRStatus(
-             getCombinedIrDataUrlForHomeScreen
-        )
+        return restService.getCoIRStatus(endpoints.combinedIrData())
             .convertResponseToResult { this?.toDomainModel() } as Single<Result<IrDataOutputModel>>
     }
 
@@ -88,13 +62,11 @@
      * EquityFlow Onboarding API
      */
     override fun getCombinedOnboardingStatus(): Single<Result<OnboardingSummary>> {
-        val userId = authManager.userId
-        // A null user id returns an error Single at once, so no request is made.
-        if(userId != null) {
-            val baseUrl = gtmHandler.getEquityUrl(GtmHandler.EquityModule.ONBOARDING,"BASE_URL_API_PF", "EQUITY_ONBOARDING_BUCKETS_V4")
-            // The format placeholders are filled in order: the user id first, then "EQUITY".
-            val formattedUrl = baseUrl.format(userId, "EQUITY")
-            return restService.getUserOnboardingStatus(formattedUrl).convertResponseToResult {
+        // There is no onboarding URL without a user id. In that case an error Single is returned
+        // at once, so no request is made.
+        val onboardingUrl = endpoints.equityOnboarding()
+        if(onboardingUrl != null) {
+            return restService.getUserOnboardingStatus(onboardingUrl).convertResponseToResult {
                 val summary = this?.toDomainModel(this.isPaymentPending)
                 // These saves run inside the mapping lambda, so the stored flags change whenever a
                 // response is mapped. When the summary is null, the status checks are called on a
@@ -132,11 +104,10 @@
     }
 
     override suspend fun getCombinedKycMessages(irStatus : KYCMessageReqModel): Flow<Result<ProductKycResponse>> {
-        val message =gtmHandler.getEquityUrl(GtmHandler.EquityModule.PROFILE_MODULE,"BASE_URL_API_COMMON",
-            "AGGR_KYC_MESSAGES","/aggr/kyc/v1/messages")
+         val messagesUrl = endpoints.kycMessages()
          // The Retrofit-style call is wrapped into a Flow, and its result is converted below.
          val response =  makeFlowApiCall {
-             restService.getPmlThreeCombineKYCMessage(message,irStatus)}
+             restService.getPmlThreeCombineKYCMessage(messagesUrl,irStatus)}
          return response.convertResponseToResult {
                  // Each mapped response is cached before it is passed on, which is what
                  // getLastCombinedKycMessages reads later.
@@ -146,22 +117,15 @@
          }
 
     override suspend fun getIRStatusCardData(): Single<IrStatusStaticDataModel> {
-        // The build flavor is compared ignoring case, and any flavor other than staging uses the
-        // production path. For example, "Staging" gives data/v1/staging/irMessages.json.
-        val env = if (CoreApplication.appBuildFlavor().equalsIgnoreCase("staging")) "staging" else "production"
-       val irMessages= gtmHandler.getStaticUrl("data/v1/" + env + "/irMessages.json")
-        return restService.getIRUIMappingData(irMessages) as Single<IrStatusStaticDataModel>
+        return restService.getIRUIMappingData(endpoints.irStatusMessages()) as Single<IrStatusStaticDataModel>
     }
 
     /**
      * ReKyc Status API
      */
     override fun getReKycStatusData(): Single<Result<List<ReKycStatus>>> {
-        val baseUrl = gtmHandler.getEquityUrl(GtmHandler.EquityModule.PROFILE_MODULE,"BASE_URL_API_PF","ACCOUNT_MODIFICATION_STATUS_V2")
-        // The URL has one placeholder, filled with the user id.
-        val formattedUrl = baseUrl.format(authManager.userId)
         // Each DTO in the list is mapped to a domain object, and a null list stays null.
-        return restService.getReKycStatus(formattedUrl)
+        return restService.getReKycStatus(endpoints.reKycStatus())
             .convertResponseToResult { (this as List<ReKycStatusDTO>?)?.map { it.toDomainModel() } } as Single<Result<List<ReKycStatus>>>
     }
 
@@ -208,6 +172,72 @@
         }
     }
 
+    /**
+     * Builds every URL that this repository requests. Nothing is kept between calls: the template
+     * and the signed-in user id are read again each time a URL is built.
+     */
+    private class KycEndpoints(
+        private val authManager: AuthManager,
+        private val gtmHandler: GtmHandler
+    ) {
+
+        /**
+         * Combined IR data for a fixed list of products. The HOME_V3 remote flag chooses the
+         * template. For example, a template ".../%s/ir" with user id "42" gives
+         * ".../42/ir?product=MUTUAL_FUND,EQUITY,NPS".
+         */
+        fun combinedIrData(): String {
+            val templateKey = if (RemoteConfig.getBooleanValue("HOME_V3")) {
+                "combinedIrDataV3HomeScreen"
+            } else {
+                "combinedIrData"
+            }
+            return gtmHandler.getNpsUrl(templateKey).forSignedInUser() + "?product=MUTUAL_FUND,EQUITY,NPS"
+        }
+
+        /**
+         * Equity onboarding status, or null when there is no user id to ask about.
+         */
+        fun equityOnboarding(): String? {
+            val userId = authManager.userId ?: return null
+            val template = gtmHandler.getEquityUrl(GtmHandler.EquityModule.ONBOARDING, "BASE_URL_API_PF", "EQUITY_ONBOARDING_BUCKETS_V4")
+            // The format placeholders are filled in order: the user id first, then "EQUITY".
+            return template.format(userId, "EQUITY")
+        }
+
+        /**
+         * ReKyc status. The template has one placeholder, filled with the user id.
+         */
+        fun reKycStatus(): String {
+            val template = gtmHandler.getEquityUrl(GtmHandler.EquityModule.PROFILE_MODULE, "BASE_URL_API_PF", "ACCOUNT_MODIFICATION_STATUS_V2")
+            return template.forSignedInUser()
+        }
+
+        /**
+         * Aggregated KYC messages. The URL is used as it comes, without a user id.
+         */
+        fun kycMessages() = gtmHandler.getEquityUrl(
+            GtmHandler.EquityModule.PROFILE_MODULE,
+            "BASE_URL_API_COMMON",
+            "AGGR_KYC_MESSAGES",
+            "/aggr/kyc/v1/messages"
+        )
+
+        /**
+         * Static IR status texts. For example, the build flavor "Staging" gives the path
+         * data/v1/staging/irMessages.json.
+         */
+        fun irStatusMessages() = gtmHandler.getStaticUrl("data/v1/" + staticDataEnv() + "/irMessages.json")
+
+        // The build flavor is compared ignoring case, and any flavor other than staging uses the
+        // production path.
+        private fun staticDataEnv(): String =
+            if (CoreApplication.appBuildFlavor().equalsIgnoreCase("staging")) "staging" else "production"
+
+        // There is no check for a missing user id here: a null id is formatted as "null".
+        private fun String.forSignedInUser(): String = this.format(authManager.userId)
+    }
+
     companion object {
         /**
          * The save and read paths share this key.
